The class keeps grab statistics for two roles, employer and worker, as four loose int fields. Every screen has to pick the right pair of getters itself and add the percent sign itself. The percent is stored without any range check, so a payload value of 150 is shown as "150%" and a negative value as "-5%". The model should let callers read and write a role's counters by naming the role. It should also provide a display-ready completion percent bounded to 0–100 and an estimate of how many grabs finished. The stored values must stay exactly as received.

Today the model holds grab_employer_count, grab_employer_percent, grab_worker_count and grab_worker_percent as plain ints. Each has its own getter and setter. The comment on that field group says outright that the percent fields are stored with no range check, so a 150 stays 150. The file-level header also says nothing is validated or derived. That is accurate for the current code, and it is also the source of the awkwardness.

The program's screens show this. The personal info screen shows either the worker pair or the employer pair of counters in the same two text views, depending on which side is being viewed. The offer detail screen shows the worker pair. The reputation screen shows the employer pair. Each one builds the label by appending "%" to the raw int. So the choice of role is repeated at every call site, and so is the formatting. Nothing stops an out-of-range payload value from reaching the screen unchanged: a stored grab_worker_percent of 150 renders as "150%", and -5 renders as "-5%".

The need belongs to this class's own job. It is the one place that knows both roles share the same shape, count plus percent. Naming the role once and getting both numbers back is a small model-level feature, not a generic utility. I want a nested GrabRole enum with EMPLOYER and WORKER. I want accessors keyed by that enum for the count and the raw percent, and one setter that writes both counters of a role together. On top of those I want display helpers: a percent clamped to 0..100, the same value with a percent sign appended, an estimated finished count, and a check for whether the role has any grabs at all.

I deliberately keep the existing setters and getters exactly as they are. The field comment promises that the stored value is kept as given. Callers read getGrab_worker_percent() and expect the raw number, and deserialization of payloads fills these fields by name. Clamping inside setGrab_worker_percent would have been the first idea the code suggests. But it would silently change what every current caller gets and would contradict the documented contract. Bounding only in new, clearly separate accessors leaves all four plain getters returning today's values. Screens can switch to the bounded form at their own pace.

I also considered a separate small value class holding count and percent, returned per role. That would mean allocating an object per read. It would also add another Serializable type next to Address, UserGrade and the rest, for no gain over two int-returning methods. An enum parameter keeps the field layout untouched. The serialized form therefore carries the same fields. The class declares no serialVersionUID, so the implicit one derived from its shape will shift with any new public method. That matters only if instances were persisted across builds. These objects are probably just passed between screens inside one build, so I accept it.

Role dispatch is a ternary on the enum. The employer branch reads the employer fields and everything else reads the worker fields. A null role must not fall into the worker branch silently, because that would hide a caller bug behind plausible-looking numbers. So I route every role through a private static checkRole. It throws IllegalArgumentException with the message "role must not be null", and otherwise returns the role so it can sit inline in the comparison. setGrabStats uses the same guard before choosing which pair to write, and it leaves the other role's pair untouched.

The clamped percent reads the raw value through getGrabPercent. Below 0 it returns 0, above 100 it returns 100, and otherwise it returns the value unchanged. The text form is that clamped int followed by "%". That matches what the screens build today for any value already inside 0..100. For grab_worker_percent 75, getGrab_worker_percent() + "%" gives "75%" and getGrabPercentText(WORKER) also gives "75%". For a stored 150, the current concatenation gives "150%" while the new text gives "100%". For -5 it gives "-5%" versus "0%".

The finished estimate multiplies the count by the clamped percent in long arithmetic and adds 50 before dividing by 100, which rounds half up. Using long avoids overflow when a large count meets a percent near 100. If I did the product in int, a count near Integer.MAX_VALUE would wrap. With count 8 and percent 75 the result is (600 + 50) / 100 = 6. With count 3 and percent 50 it is (150 + 50) / 100 = 2, where plain truncation would give 1. With count 4 and a stored percent of 150 the clamped 100 applies, and the result is (400 + 50) / 100 = 4 rather than 6. Since the percent is clamped to 0..100, the result never exceeds the count.

A count of zero or below returns 0 straight away. A negative count coming from the payload would otherwise produce a negative estimate. And because the class stores flags and counts as plain ints, a missing count already reads as 0. hasGrabHistory is simply count > 0. Its comment states plainly that an unset value and a real zero both give false, matching the note on the first field group that the two cannot be told apart.

The comments have to stay true. The file header currently says every member is a plain field with a getter and setter, so nothing is validated or derived. Once the role accessors and display helpers exist, "nothing is derived" is false. I reword the header: it should say the plain accessors still store values as given, and the per-role helpers derive a bounded percent and a finished estimate without touching the stored fields. The grab field comment gets the same clarification: the plain getters still return 150, and only the clamped and text forms bound the value.

The toString comment lists the employer grab counters among the fields left out. I add no fields and do not touch toString, so that comment stays accurate. No import is needed: the enum is nested, and everything else is primitive arithmetic and string concatenation.

Existing callers are unaffected. Every getter they use keeps its name, signature and return value. OrdersMyInfoBean still exposes the user field of this type, and Subs still returns it. The reputation screen's reads of the employer counters still compile and return the raw ints. The new accessors are purely additive.

A test should pin down several things. getGrabCount and getGrabPercent for each role must equal the matching plain getters after setting distinct values on all four fields. setGrabStats(EMPLOYER, …) must change only the employer pair, and the WORKER variant only the worker pair. Clamping needs checking at -1, 0, 100 and 101, and the text form needs "0%", "100%" and "75%". The finished estimate needs the rounding cases 3/50 → 2 and 8/75 → 6, plus a count of 0 and a negative count giving 0. A large count such as Integer.MAX_VALUE with percent 100 must return the count itself without overflow. Passing null to any of the role methods must raise IllegalArgumentException.

Finally, the plain setters must be checked for unchanged behaviour. A test should still store 150 and read back 150 through getGrab_employer_percent, so the change cannot quietly alter the raw contract that the rest of the program relies on.

@@ -2,7 +2,9 @@
  * Holds one user's record as it appears inside order and rating payloads: identity, organization,
  * job type and grade, several counters, the ali_user_id and ali_password strings, and nested
  * company, last location, user grade, profile and forum objects. Every member is a plain field
- * with a getter and setter, so nothing is validated or derived. Unset numeric fields read as 0 and
+ * with a getter and setter that store values as given. On top of them, the grab counters can be
+ * read and written per GrabRole, and display helpers derive a percent bounded to 0..100 and an
+ * estimated finished count without changing the stored fields. Unset numeric fields read as 0 and
  * unset references read as null. It implements Serializable, so instances can go through Java
  * serialization only while each non-null nested object also supports it.
  */
@@ -18,6 +20,17 @@
 public class OrdersUserInfo implements Serializable {
 
 	/**
+	 * The two sides a user can take in grab orders. Each side has its own count and completion
+	 * percent, kept in the grab_employer_* and grab_worker_* fields.
+	 */
+	public enum GrabRole {
+		/** The user published the order and hired someone for it. */
+		EMPLOYER,
+		/** The user grabbed the order and did the work. */
+		WORKER
+	}
+
+	/**
 	 * Flags and counts are plain ints, so a value the payload left out reads as 0 and cannot be
 	 * told apart from a real 0.
 	 */
@@ -30,7 +43,8 @@
 	private OrdersComInfo company;
 	/**
 	 * Grab counters for the employer and worker roles; the percent fields are stored as given with
-	 * no range check, so a 150 stays 150.
+	 * no range check, so a 150 stays 150 in the plain getters. The GrabRole accessors read the same
+	 * fields, and only the clamped and text forms bound the percent to 0..100 for display.
 	 */
 	private int grab_employer_count,grab_employer_percent,grab_worker_count,grab_worker_percent, is_staff;
 	/**
@@ -64,6 +78,40 @@
 
 	public void setGrab_worker_percent(int grab_worker_percent) {
 		this.grab_worker_percent = grab_worker_percent;
+	}
+
+	/**
+	 * Returns the grab count stored for the given role, exactly as the matching plain getter does.
+	 *
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public int getGrabCount(GrabRole role) {
+		return checkRole(role) == GrabRole.EMPLOYER ? grab_employer_count : grab_worker_count;
+	}
+
+	/**
+	 * Returns the raw completion percent stored for the given role, with no range check.
+	 *
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public int getGrabPercent(GrabRole role) {
+		return checkRole(role) == GrabRole.EMPLOYER ? grab_employer_percent : grab_worker_percent;
+	}
+
+	/**
+	 * Stores both counters of one role at once; the other role is left untouched. Values are kept
+	 * as given, like the plain setters.
+	 *
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public void setGrabStats(GrabRole role, int count, int percent) {
+		if (checkRole(role) == GrabRole.EMPLOYER) {
+			this.grab_employer_count = count;
+			this.grab_employer_percent = percent;
+		} else {
+			this.grab_worker_count = count;
+			this.grab_worker_percent = percent;
+		}
 	}
 
 	public void setNickname(String nickname) {
@@ -258,6 +306,54 @@
 		this.grab_employer_percent = grab_employer_percent;
 	}
 
+	/**
+	 * Returns the completion percent of the given role bounded to 0..100, so a stored 150 reads as
+	 * 100 and a stored -5 reads as 0. The stored field itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public int getClampedGrabPercent(GrabRole role) {
+		int percent = getGrabPercent(role);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Returns the clamped percent of the given role followed by a percent sign, e.g. "75%".
+	 *
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public String getGrabPercentText(GrabRole role) {
+		return getClampedGrabPercent(role) + "%";
+	}
+
+	/**
+	 * Estimates how many of the role's grabs were completed from the count and the clamped
+	 * percent, rounding half up. A count of zero or below gives 0.
+	 *
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public int getFinishedGrabCount(GrabRole role) {
+		int count = getGrabCount(role);
+		if (count <= 0) {
+			return 0;
+		}
+		long scaled = (long) count * getClampedGrabPercent(role) + 50;
+		return (int) (scaled / 100);
+	}
+
+	/**
+	 * Tells whether the role has any grabs recorded. An unset count reads as 0, so a missing value
+	 * and a real 0 both give false.
+	 *
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public boolean hasGrabHistory(GrabRole role) {
+		return getGrabCount(role) > 0;
+	}
+
 	public Address getLast_location() {
 		return last_location;
 	}
@@ -289,4 +385,11 @@
 	public void setForum_detail(ForumDetail forum_detail) {
 		this.forum_detail = forum_detail;
 	}
+
+	private static GrabRole checkRole(GrabRole role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		return role;
+	}
 }
